In EChatMsgSubManager, the link between a registered callback and its broadcast receiver lives in a separate holder object. Each receiver therefore has to search the whole list of registrations to find the one callback it was created for. That costs more code and work than the job needs, and delivery depends on a list that may change while it is being read. Please simplify this. Which callbacks get which messages, double registration and unregistering must stay as they are. The one accepted difference is that registering or unregistering during a delivery no longer disturbs it or logs an error.

Each call to registerListener with a non-null observer builds a Manager, puts the observer in it, creates a fresh UIListenerReceiver and puts that in as well. The link between the two exists only inside the Manager. The receiver has no field for the callback it serves, although it is created for exactly one callback and never shared with a second registration.

The cost shows up in handleCallback. It is given a message and a receiver, then walks managerList looking for the Manager whose getReceiver returns that same receiver. The comment there has to explain why: without the identity check, every callback would fire once per registered receiver. So the check exists only to recover a fact that was known at registration and was stored in the wrong place.

Take two observers, A and B, registered once each, and a message whose type is subscribed. The broadcast reaches both receivers. Under the present lines, the first receiver visits both pairs and calls A, and the second visits both pairs and calls B: four visits for two calls. With three observers it is nine visits for three calls. If the receiver holds its callback, the same broadcast leads to two direct calls in the first case and three in the second.

The walk also has a weakness beyond its length. It iterates a LinkedList without taking the class lock that registerListener and unregisterListener use. Suppose A, B and C are registered and A unregisters itself from inside onMessage. When A returns, the list has two elements and the iterator has moved past one, so the loop asks for the next element and gets a ConcurrentModificationException. The catch block logs it, and A has already had its message, so the result is only a misleading error in the log.

A change from another thread could be worse. If it lands before the loop reaches the matching pair, the exception ends the walk and that callback misses the message. I do not know whether anyone registers off the main thread, but nothing in these methods forbids it, and the class lock suggests it was considered. Once delivery does not read the list at all, both cases disappear without any locking around onMessage.

So I give UIListenerReceiver a callback field set through its constructor, drop Manager, and let the list hold the receivers themselves under the name receiverList. A Manager without its callback would be only a wrapper around a receiver, so there is no reason to keep it. handleCallback keeps its signature, which means the place that calls it needs no change; it simply reads the callback from the receiver it is given.

I consider keeping Manager and turning the list into a map keyed by receiver. That would shorten the search, but it would still be a lookup for something the receiver can know, and the map would be read outside the lock just as the list is now. Another option is to copy the list before walking it. That removes the exception but keeps the search and adds an allocation to each delivery. Neither makes the code simpler.

One case needs care. In unregisterListener, an exception from unregisterReceiver is swallowed and the pair is removed anyway, for instance when the caller passes a different context from the one used to register. The receiver then probably stays registered with the system and still gets broadcasts. Today it finds no Manager and runs nothing. A receiver that simply kept its callback would go on calling an observer that was unregistered, which would be a real regression.

That is why unregisterListener sets the receiver's callback to null where it now sets the Manager's receiver to null. handleCallback copies the field to a local variable, does nothing if it is null, and otherwise checks the type and calls onMessage. The local copy matters because another thread may clear the field between the check and the call. I mark the field volatile for the same reason, as it is written under the lock and read without it. Clearing it also means a receiver that is left behind does not hold on to the observer.

The remaining behaviour carries over. Registering the same observer twice still creates two receivers, so it still runs twice per message, and the unregister loop still checks every slot by identity, so both go. A failed receiver registration is still ignored and the receiver still joins the list. A null message still fails inside the try block for a live receiver and is logged. The null test on managerList goes too, since that field is final and initialised where it is declared. With a receiver that carries its callback from the start, a broadcast arriving just before the list add is delivered rather than lost, which fits the purpose of registering.

On the caller side, the data stream message handler uses only sendBroadcastSubscribeMsg, passing the application and the message, and that method is not involved. The public methods registerListener and unregisterListener keep their parameters and return value. Manager is package-private and nested here, so a use elsewhere is unlikely, though a quick search of the package is still worth doing. The header comment and the comments that speak of a pair need new wording, because no separate pair remains.

A test should pin down four things. Two observers each get a subscribed message exactly once; an observer registered twice gets it twice, and not at all after one call to unregisterListener. An observer unregistered through a context whose unregisterReceiver throws gets nothing even if its receiver is invoked afterwards. Finally, with three observers where the first unregisters itself inside onMessage, the other two still get the message and no error is logged.

@@ -1,10 +1,10 @@
 /*
  * Relays SDK messages to registered callbacks through a broadcast limited to the app's own
  * package. sendBroadcastSubscribeMsg puts a message into an intent. Each registerListener call
- * pairs its callback with a new receiver. When a receiver gets the broadcast, it runs only the
- * callbacks paired with it, and only if the message type matches the single bitmask set by
- * subscribe. unregisterListener removes every pairing of a callback and unregisters those
- * receivers, and both register and unregister lock on the class.
+ * creates a new receiver that holds its callback. When a receiver gets the broadcast, it runs only
+ * that callback, and only if the message type matches the single bitmask set by subscribe.
+ * unregisterListener removes and unregisters every receiver that holds the given callback, and
+ * both register and unregister lock on the class.
  */
 package com.landaria.echatsdk.utils;
 
@@ -75,15 +75,11 @@
 
     private void handleCallback(SDKMessage message, UIListenerReceiver uiListenerReceiver) {
         try {
-            if (managerList!=null){
-                for (Manager manager : managerList) {
-                    // Every registered receiver gets each broadcast, so a receiver runs only the
-                    // callbacks paired with it. Without this identity check, each callback would
-                    // fire once per registered receiver.
-                    if (manager.getReceiver() == uiListenerReceiver && isSubscribe(message.getMsgType())) {
-                        manager.getCallback().onMessage(message);
-                    }
-                }
+            // Every registered receiver gets each broadcast, so a receiver runs only its own
+            // callback, which is null once it has been unregistered.
+            OnSubscribeCallback callback = uiListenerReceiver.callback;
+            if (callback != null && isSubscribe(message.getMsgType())) {
+                callback.onMessage(message);
             }
         } catch (Exception e) {
             LogUtils.eTag(TAG, e);
@@ -104,7 +100,7 @@
     /**
      * list用于保存所有注册的消息订阅观察者
      */
-    private final LinkedList<Manager> managerList = new LinkedList<>();
+    private final LinkedList<UIListenerReceiver> receiverList = new LinkedList<>();
 
     /**
      * 注册消息订阅观察者
@@ -113,20 +109,18 @@
         synchronized (EChatMsgSubManager.class) {
             Log.i(TAG, "registerListener content hashCode: " + content.hashCode());
             if (observer != null) {
-                Manager manager = new Manager();
-                manager.setCallback(observer);
                 // Each registration gets its own receiver, so registering the same callback twice
                 // makes it run twice per message.
-                manager.setReceiver(new UIListenerReceiver());
+                UIListenerReceiver receiver = new UIListenerReceiver(observer);
                 try {
                     IntentFilter intentFilter = new IntentFilter("com.landaria.echatsdk.action.SUBSCRIPTION_MESSAGE");
-                    // A failed receiver registration is ignored and the pair is still added to the
-                    // list.
-                    BroadcastUtils.registerReceiver(content, manager.getReceiver(), intentFilter);
+                    // A failed receiver registration is ignored and the receiver is still added to
+                    // the list.
+                    BroadcastUtils.registerReceiver(content, receiver, intentFilter);
                 } catch (Exception e) {
                     //
                 }
-                managerList.add(manager);
+                receiverList.add(receiver);
             }
             return this;
         }
@@ -143,18 +137,20 @@
                 // After a removal, i-- cancels the following i++ so the element that shifted into
                 // slot i is checked too. With [A, A], removing index 0 leaves i at 0 for the
                 // second A.
-                while (i < managerList.size()) {
-                    Manager manager = managerList.get(i);
-                    if (manager.getCallback() == observer) {
+                while (i < receiverList.size()) {
+                    UIListenerReceiver receiver = receiverList.get(i);
+                    if (receiver.callback == observer) {
                         try {
-                            // A failure to unregister is ignored and the pair is removed anyway.
-                            content.unregisterReceiver(manager.getReceiver());
+                            // A failure to unregister is ignored and the receiver is removed anyway.
+                            content.unregisterReceiver(receiver);
                         } catch (Exception e) {
                             //
                         }
 
-                        manager.setReceiver(null);
-                        managerList.remove(i);
+                        // If unregistering failed, the receiver may still get broadcasts, so it
+                        // must not keep its callback.
+                        receiver.callback = null;
+                        receiverList.remove(i);
                         i--;
                     }
                     i++;
@@ -179,30 +175,16 @@
     }
 
     /**
-     * Pairs one callback with the receiver created for it at registration.
-     */
-    class Manager {
-        private OnSubscribeCallback callback;
-        private UIListenerReceiver receiver;
-
-        public OnSubscribeCallback getCallback() {
-            return callback;
-        }
-
-        public UIListenerReceiver getReceiver() {
-            return receiver;
-        }
-
-        public void setCallback(OnSubscribeCallback callback) {
+     * Holds the one callback it was created for at registration, or null once unregistered.
+     */
+    class UIListenerReceiver extends BroadcastReceiver {
+        // volatile because unregisterListener clears it under the lock and handleCallback reads it
+        // without the lock.
+        private volatile OnSubscribeCallback callback;
+
+        UIListenerReceiver(OnSubscribeCallback callback) {
             this.callback = callback;
         }
-
-        public void setReceiver(UIListenerReceiver receiver) {
-            this.receiver = receiver;
-        }
-    }
-
-    class UIListenerReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
